A row's selected position starts at 0 and stays there until somebody sets it, even while the user moves focus along the row. Screens read that position to decide where focus belongs, so every row has to copy each focus change back by hand, and the number goes stale once items are inserted, removed or moved. Let a row opt in to having its selected position follow the focused item, including when items around it shift, and never point past the end after items go away. Rows that do not opt in must behave exactly as today.

The selected position is a plain number in this adapter. It begins at 0, getSelectedPosition hands it out, and setSelectedPosition overwrites it. The focus callback works out the adapter position of the view that gained focus, marks the view as selected and animates it, then passes the position to the optional listener. It never stores that position. So the view's selected state and the adapter's selected position can disagree from the first move of the remote.

That matters because the number is read elsewhere as the place where focus was. The home screen takes getSelectedPosition from a row's adapter as its focused position, and the search screen looks up a view holder at that position. A row that wants a right answer there has to install a focus listener and call setSelectedPosition from it. Some rows probably do this already, which is one reason I don't want to change what happens for everybody.

Take a row of ten items where the user moves focus to position 3 and the listener does nothing about selection. Under the present lines getSelectedPosition still returns 0, so a screen restoring focus goes to the first item. With tracking switched on, the focus callback stores 3 and the getter returns 3.

Storing the position on focus is the smaller half. A position only names an item until the data changes. If two items are inserted at the head of that row, the item at 3 is now at 5, and no focus event need arrive to say so, since the same view may simply keep focus. An answer of 3 would then be the wrong item. The feature has to follow the item, not merely remember a number.

RecyclerView already announces these shifts through AdapterDataObserver, so I let the adapter observe itself. The alternative is to look the position up lazily in the getter, from the focused child of the recycler view. That fails in the very case the screens care about: when focus has left the row there is no focused child to ask. Finding the item again by stable id is no help either, because the ids here are the positions themselves, as the constructor's comment says.

The observer is registered only while tracking is on. Registering it in the constructor would be simpler, but RecyclerView refuses to change the stable id setting once an adapter has observers, and a subclass that calls setHasStableIds from its own constructor would start to throw. Tying registration to setFocusTracking leaves every row that doesn't opt in with no extra observer. The rule still applies to rows that do opt in, so the method's comment says to settle stable ids first.

Registering a second time also throws, so a repeated call with the same value returns early. I leave the registration independent of attachment. Data can change while the adapter is not on a recycler view, and the position should keep up then too. The adapter only refers to itself, so nothing outside is held alive.

For insertions, anything placed at or before the selected position pushes it along by the number inserted. The awkward case is the first load. The position is 0 and the row is empty, so five items inserted at 0 would turn 0 into 5, which is past the last item. By the time the observer runs, getItemCount already includes the new items, so a count no greater than the number inserted means the row was empty before. In that case the position stays at 0.

For removals there are two cases. If the removed range lies wholly before the selected item, the position drops by the number removed. If the selected item itself goes, the position becomes the start of the removed range, which is where the following item lands. When there is no following item, it has to step back. In a row of five with 4 selected, removing the last item first gives 4 and then, with four items left, is brought back to 3. Emptying the row gives 0, the same value a fresh adapter has.

I bring the position back into range only when the selected item is gone or the whole data set is reported changed. Doing it after every removal looks harmless but isn't. When several notifications describe one change, the item count may already be the final one while the first of them is delivered, and an early correction would throw the later arithmetic off. Moves need only compare the two ends: the moved item takes its new place, and an item passed over shifts by one towards the gap.

A full notifyDataSetChanged says nothing about where items went. I keep the number and only make sure it fits the new count. Guessing at an item's identity would need ids that mean something, and that belongs to a subclass.

In the focus callback the position can be NO_POSITION, for instance while a full change is waiting for layout. Storing that would make the getter return a value that no lookup can use, so tracking ignores it and keeps the last good one. The listener still receives whatever position it receives now. I store the position before telling the listener, so a listener that reads getSelectedPosition sees the item it is being told about, and one that sets a different position has the last word.

Losing focus deliberately changes nothing, because the purpose is to know where to return. setSelectedPosition also keeps working with tracking on: a caller can reset a row to 0, and the value holds until the next item takes focus. One consequence deserves stating: the position is treated as naming an item however it was set, so prepending to a loaded row that nobody has focused moves 0 onto the item that used to be first. I accept that because a single rule is easier to rely on than one that depends on who last set the number.

A test should pin the default first: with tracking off, focusing position 3 leaves the getter at 0 and inserting items changes nothing. With tracking on it should cover focus at 3, two items inserted at 0 giving 5, a first load into an empty row staying at 0, removal of the last selected item, and moves across the selection in both directions. A focus event at NO_POSITION should leave the stored value alone, and switching tracking on twice should not throw.

@@ -5,7 +5,9 @@
  * listener. On a focus change, the view's selected state and a cloned focus or unfocus animation
  * are applied before the optional OnItemFocusListener is told. Positions come from the
  * RowRecyclerView captured when the adapter is attached, so it must be attached before any event
- * arrives.
+ * arrives. With focus tracking switched on, the selected position follows the item that last took
+ * focus and stays with it when items are inserted, removed or moved; otherwise it only changes
+ * when it is set from outside.
  */
 package app.rows;
 
@@ -27,6 +29,10 @@
 	private OnItemFocusListener focusListener;
 	private OnItemClickListener clickListener;
 	private int selectedPosition = 0;
+	/**
+	 * Off by default, so rows that set the selected position themselves stay in full control.
+	 */
+	private boolean focusTracking;
 	protected RowRecyclerView recyclerView;
 	private Context context;
 	/**
@@ -34,10 +40,60 @@
 	 * it is set.
 	 */
 	private int extraBottomMargin;
+	/**
+	 * Registered only while focus tracking is on. Keeps selectedPosition on the same item when the
+	 * positions around it change.
+	 */
+	private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			// Nothing tells where the item went, so the position is only kept inside the row.
+			keepSelectionInRange();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// The item count already includes the new items. A row that was empty before had no
+			// selected item to follow.
+			boolean wasEmpty = getItemCount() <= itemCount;
+			if (!wasEmpty && positionStart <= selectedPosition) {
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart + itemCount) {
+				selectedPosition -= itemCount;
+			} else if (selectedPosition >= positionStart) {
+				// The selected item is gone; take the one that follows it, or the last one left.
+				selectedPosition = positionStart;
+				keepSelectionInRange();
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView only ever reports moves of a single item.
+			if (selectedPosition == fromPosition) {
+				selectedPosition = toPosition;
+			} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+				selectedPosition--;
+			} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+				selectedPosition++;
+			}
+		}
+	};
 
 	public FocusableItemAdapter() {
 		// Stable ids are the positions themselves, as getItemId returns the position.
 		setHasStableIds(true);
+	}
+
+	/** Leaves 0 for an empty row, the same value a new adapter starts with. */
+	private void keepSelectionInRange() {
+		int lastPosition = getItemCount() - 1;
+		selectedPosition = Math.max(0, Math.min(selectedPosition, lastPosition));
 	}
 
 	private void animateUnfocus(View view) {
@@ -86,6 +142,11 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the position last set with setSelectedPosition or, with focus tracking on, the
+	 * current position of the item that last took focus, if that is more recent. It is kept when
+	 * focus leaves the row.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -106,6 +167,29 @@
 
 	protected abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
+	/**
+	 * Chooses whether the selected position follows the focused item. It is picked up from the next
+	 * item to take focus, and from then on moves along as items are inserted, removed or moved.
+	 *
+	 * Tracking registers a data observer, and RecyclerView does not allow setHasStableIds to be
+	 * called while there is one, so a subclass that changes stable ids must do so first.
+	 */
+	public void setFocusTracking(boolean enabled) {
+		if (focusTracking == enabled) {
+			// Registering the same observer twice would throw.
+			return;
+		}
+		focusTracking = enabled;
+		if (enabled) {
+			registerAdapterDataObserver(selectionObserver);
+		} else {
+			unregisterAdapterDataObserver(selectionObserver);
+		}
+	}
+
+	/**
+	 * With focus tracking on, the given position holds until the next item takes focus.
+	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
@@ -137,6 +221,10 @@
 		if (hasFocus) {
 			v.setSelected(true);
 			animateFocus(v);
+			// Stored before the listener is told, so that the listener can read or replace it.
+			if (focusTracking && position != RecyclerView.NO_POSITION) {
+				selectedPosition = position;
+			}
 			if (focusListener != null) {
 				focusListener.onItemFocused(recyclerView, v, position);
 			}
